Building a cache file name runs for every image request that has no file of its own, and each call allocates a fresh CRC32 checksum object just to hash one URI. Hashing should avoid that per-call allocation, and every name must stay exactly as it is today.

Today crc32Hex builds a new CRC32 for every non-empty input, feeds it the bytes from data.getBytes(), and formats the value with Long.toHexString. Both resolveFileName and buildFileName go through it, and it runs once per image request that is not backed by a file. That includes the callback registry and the source-key lookup, which are probably called often while lists scroll. The CRC32 object is short-lived garbage on that path. Its state is tiny and it can be cleared with reset(), so there is no reason to throw it away after each call.

A single static CRC32 is not safe, because image requests are probably resolved on several threads at once and concurrent update calls would mix their input. A ThreadLocal gives each thread its own instance and needs no locking. I set it up with an anonymous ThreadLocal subclass that overrides initialValue, not ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code may target. I leave the getBytes() call alone. The comment already says the hash depends on the platform default charset, and the resulting names are probably stored on disk, so choosing an explicit charset could change existing names.

The one real hazard is stale state. A reused engine must be reset before each update, or the second call on a thread would hash the previous input followed by the new one. So the order is get, reset, then update. The null and empty early return stays ahead of all of this, so those inputs still return null without touching the engine. Nothing calls back into crc32Hex during update, so reusing the instance on the same thread is safe.

For example, crc32Hex("abc") gives "352441c2" now, and it gives "352441c2" again on a second call from the same thread. Without the reset, that second call would return the checksum of "abcabc". A test should hash two different strings in turn and then the first one again on one thread, expecting the original value. It should also run the same input on several threads at once and check that every result matches.

@@ -13,6 +13,17 @@
 
 public class CacheFileNames {
 
+    /**
+     * One checksum engine per thread. A file name is built for every image request, so the
+     * engine is reset and reused instead of being allocated on each call.
+     */
+    private static final ThreadLocal<CRC32> CRC32_LOCAL = new ThreadLocal<CRC32>() {
+        @Override
+        protected CRC32 initialValue() {
+            return new CRC32();
+        }
+    };
+
 
     /**
      * Returns null for null or empty input, so callers must check. getBytes() uses the platform
@@ -24,7 +35,9 @@
             return null;
         }
 
-        CRC32 crc32 = new CRC32();
+        // Reset before use so that a previous call on this thread leaves no state behind.
+        CRC32 crc32 = CRC32_LOCAL.get();
+        crc32.reset();
         crc32.update(data.getBytes());
         // toHexString drops leading zeros, so a checksum of 0x0000abcd becomes "abcd", not eight
         // digits.
